The reservation-form verification screen can only be bound once cleanly. Binding it again stacks the appointment field rows a second time. A verification-date row that was hidden stays hidden. A bind without an appointment leaves the previous appointment's values and button on screen. The confirm button stays live while a request is in flight, so a second confirm can send a second verification. If the form is rebound before the answer arrives, the result screen names the new appointment rather than the one that was sent. The form should be safely rebindable and resubmittable.

Today `bindData` writes straight into the cells it found in `createView` and never undoes anything. `addAppointmentFields` appends one inflated row per non-empty field to `appointmentFieldContainer`, and its own comment admits that the container is not cleared, so binding twice adds the rows again. The verify-time branch only ever calls `setVisibility(View.GONE)` and never makes the row visible again. When `getAppointmentDetailVO()` returns null, the whole block is skipped, so every cell and the button keep whatever the last appointment put there.

Here is a concrete case. I bind appointment A, which has three fields with one empty value and a verify time. The container gets two rows and the date row shows. Then I bind B, which has no verify time, and the date row goes GONE. Binding A again gives four field rows and a date row that is still hidden, although A has a time. With the change, every bind first empties the container and makes the date row visible again. The same sequence ends with two rows and a visible date row.

The submit side has a related problem. `submitVerification` and `onVerificationResult` both read the `appointmentDetail` field, and that field is overwritten by every `bindData`. If the activity rebinds the form with appointment B while A's request is in flight, a success callback formats `text_name_verification_success` with B's book name and passes B's member card number to the result screen. The request, however, carried A's `snNo` and store. I want the submit to hold its own reference to the appointment it sends. The callbacks and `onVerificationResult` should report from that reference. For the example, the result screen then shows A's book name and card number even though B is bound.

Nothing stops a second submission either. The click handler only checks `activity` for null, and `submitVerification` only checks `activity` and `appointmentDetail`. The loading state shown by `mStatusLayoutHelper` probably covers the screen, but that depends on the helper, not on this class. The button itself stays enabled, and a confirm that lands before the loading state appears would post the same code twice. I want an explicit in-flight flag in this class. While it is set, the click handler shows no dialog, `submitVerification` sends nothing, and the button is disabled. `onVerificationResult` clears it, and both the failure and success callbacks already reach that method.

After a success, re-enabling the button would invite verifying an already used code. So I track that the bound appointment has been verified and keep the button disabled. The mark is set only when the submitted reference is the same object as the bound `appointmentDetail`. A success for A that arrives after B was bound must not disable B's button. `bindData` clears the mark. After a failure the button goes back to what the detail's `isCanVerification()` allows, so the user can retry.

To keep these rules in one place, I compute the button's enabled state in a single helper. It enables the button only when a detail is bound, that detail can be verified, no request is in flight, and no success has been recorded. `bindData` calls it at the end, in both the null and non-null cases. `submitVerification` calls it when the flag goes up, and `onVerificationResult` calls it when the flag comes down. The label stays in `bindData`, which still uses `getVerificationTextViewShowDes()` for a bound detail. An appointment that cannot be verified still shows a disabled button with its own text, as the existing comment promises.

There is one deliberate behaviour change for a bind without a detail. Today the button keeps whatever state it had. After a fresh inflate, that means it is enabled and clickable, and confirming the dialog silently sends nothing. Disabling it in that case is more honest, and the confirm path can no longer open a dialog that does nothing. The label has to go back to what the layout inflated, not stay on the previous appointment's text. I capture `verifyButton.getText()` right after the view is found in `createView` and restore it on every reset. That is plain `TextView` API, so it needs no knowledge of the layout.

For the cells I reset the centre text to an empty string on every bind. `CellLayout` is only ever driven here through `setCenterText`, `setLeftText` and `setVisibility`. I do not want to lean on a getter this file has never used, so I cannot capture each cell's inflated text the way I do for the button. An empty centre is the right visible result for "no appointment", and a bound detail overwrites it straight away. The reset also restores the date row to `View.VISIBLE` and calls `removeAllViews()` on the field container. The existing branch then hides the row again when the verify time is empty.

I considered clearing the container inside `addAppointmentFields` instead. That would leave stale rows when the new appointment has no field list, because `bindData` only reaches that method with a non-null detail. Resetting at the top of `bindData` covers every case with one rule. I also considered keeping the in-flight state only in the button's enabled flag. That mixes two owners of the same flag: the server's `isCanVerification()` and the local request state. A rebind during a request would re-enable the button from the detail alone. A separate boolean keeps the two apart, and the helper combines them.

The snapshot is a final local in `submitVerification`, captured after the guard. It is used for `snNo`, `storeId` and `verifyStoreName`, and the anonymous `OkJsonParser` passes it into `onVerificationResult`. The request parameters do not change. `aid` and `currentUserId` stay at the top level, the nested `data` object keeps the same keys and values, and `fromType` stays 2. The snapshot is the same object the field held at that moment, so what goes to the server is unchanged.

There are a few edge cases. A `JSONException` while building `paramJs` still falls through to the request, exactly as today, so the flag rises in that path too and the callbacks clear it. The flag rises just before `HttpProxy.newBuilder(activity)`, after loading is shown. Rebinding the same `VerificationProductVO` object after a success clears the verified mark. In that case the button again follows that detail's `isCanVerification()`, which is only as fresh as the data the caller passes in. `onVerificationResult` still dereferences `activity` without a check. That stays safe, because the only path into it comes from `submitVerification`, which already requires a non-null activity.

Comments that become false have to be mended. The class header's last sentence describes the shared field and has to describe the reset, the snapshot and the in-flight rule instead. The field comment on `appointmentDetail`, the click-handler comment, the null-detail comment in `bindData`, the container comment in `addAppointmentFields`, the guard comment in `submitVerification` and the javadoc on `onVerificationResult` all need updating. The activity field's comment still holds, because both null checks remain.

Callers construct the manager with the activity and use `createView` and `bindData` through the base class. None of those signatures change. `onVerificationResult` is private, so its extra parameter reaches no caller. The only visible differences are the ones the task asks for: a clean form on every bind, a disabled button with no appointment or with a request in flight or after a success, and a result screen that always describes the submitted appointment.

A test should pin down the following. Binding the same appointment twice leaves exactly the non-empty field rows, two for the three-field example. Binding a detail with a verify time after one without shows the date row again. Binding a null detail empties the cells, restores the inflated label and disables the button. A second confirm while a request is pending sends nothing. A failure re-enables the button for a verifiable appointment, while a success keeps it disabled. A success for A after rebinding to B reports A's book name and card number and leaves B's button alone.

@@ -4,8 +4,12 @@
  * copies the appointment's code, pay status, times, store and extra fields into cells, and keeps
  * the AppointmentDetailVO. Confirming the dialog calls submitVerification, which shows a loading
  * state and posts the code and store to the coupon verification endpoint. onVerificationResult
- * then hides the loading state and opens the result screen. The kept appointmentDetail is shared
- * by binding, submitting and reporting, so a submit before bindData has stored one sends nothing.
+ * then hides the loading state and opens the result screen. Every bind starts from an emptied form,
+ * so the form can be rebound freely. A submit keeps its own reference to the appointment it sends,
+ * and the result is reported for that appointment even if the form is rebound meanwhile. While a
+ * request is in flight the confirm button is disabled and further confirms are ignored, and after
+ * a success it stays disabled until the next bind. A submit before bindData has stored an
+ * appointment sends nothing.
  */
 package com.wellatra.customertoshop.widget.custoshop;
 
@@ -55,10 +59,27 @@
     private CellLayout applicableStoreLayout;
     private LinearLayout appointmentFieldContainer;
     /**
-     * Kept from the latest bindData. submitVerification reads the code, store id and store name
-     * from it, and onVerificationResult reads the book name and member card number.
+     * Kept from the latest bindData. submitVerification takes its own reference to it when a
+     * request starts and reads the code, store id and store name from that reference. The result
+     * is reported from the same reference, so a later bindData changes what the form shows but
+     * not what an in-flight result reports.
      */
     private AppointmentDetailVO appointmentDetail;
+    /**
+     * True from the moment a verification request is sent until onVerificationResult runs. While
+     * it is set the button is disabled, a click shows no dialog and a confirm sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * True once a verification has succeeded for the appointment that is still bound. It keeps
+     * the button disabled and is cleared by the next bindData.
+     */
+    private boolean verified;
+    /**
+     * The button's label as inflated, restored on every bind before the appointment's own label
+     * is applied.
+     */
+    private CharSequence defaultVerifyButtonText;
 
     public VerificationReservationFormContentViewManager(Context context) {
         if (context instanceof SelectVerificationStoreActivity) {
@@ -71,6 +92,7 @@
         // Inflated without a parent; the caller attaches the returned view.
         contentView = LayoutInflater.from(activity).inflate(R.layout.activity_reservation_form_content, null);
         verifyButton = (TextView) contentView.findViewById(R.id.textview_sure_verification);
+        defaultVerifyButtonText = verifyButton.getText();
         passwordLayout = (CellLayout) contentView.findViewById(R.id.celllayout_pw);
         payStatusLayout = (CellLayout) contentView.findViewById(R.id.celllayout_pay_status);
         reservationDateLayout = (CellLayout) contentView.findViewById(R.id.celllayout_reservation_date);
@@ -80,8 +102,9 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no activity, a click does nothing and no dialog appears.
-                if(activity !=null){
+                // With no activity, or while a verification is in flight, a click does nothing and
+                // no dialog appears.
+                if(activity !=null && !submitting){
                     DialogUtils.showCloseOrderDialog(activity,
                             activity.getResources().getString(R.string.text_verification_sure_tip),
                             activity.getResources().getString(R.string.cancel),
@@ -107,13 +130,17 @@
     @Override
     public void bindData(VerificationProductVO verificationProductVO) {
         appointmentDetail = verificationProductVO.getAppointmentDetailVO();
-        // Without an appointment detail, every cell keeps its layout default and the button's
-        // state and text are left unchanged.
+        verified = false;
+        // Every bind starts from an emptied form, so nothing from an earlier appointment survives.
+        // Without an appointment detail the cells stay empty and the button keeps its inflated
+        // label, disabled because there is nothing to verify.
+        resetContent();
         if (appointmentDetail != null) {
             passwordLayout.setCenterText(appointmentDetail.getVerifyCode());
             payStatusLayout.setCenterText(appointmentDetail.getPayStatusMsg());
             reservationDateLayout.setCenterText(appointmentDetail.getBookTime());
-            // An empty verify time hides the whole row rather than showing a blank value.
+            // resetContent has made the row visible again, and an empty verify time hides the
+            // whole row rather than showing a blank value.
             if (StringUtils.isEmpty(appointmentDetail.getVerifyTime())) {
                 verificationDateLayout.setVisibility(View.GONE);
             } else {
@@ -122,16 +149,41 @@
             applicableStoreLayout.setCenterText(appointmentDetail.getVerifyStoreName());
             addAppointmentFields(appointmentDetail.getAppointmentRecordDetailFieldVOList());
 
-            // Both the enabled state and the label come from the detail, so an appointment that
-            // cannot be verified still shows the button, disabled and with its own text.
-            verifyButton.setEnabled(appointmentDetail.isCanVerification());
+            // The label comes from the detail, and so does the enabled state through
+            // refreshVerifyButtonState, so an appointment that cannot be verified still shows the
+            // button, disabled and with its own text.
             verifyButton.setText(appointmentDetail.getVerificationTextViewShowDes());
         }
+        refreshVerifyButtonState();
+    }
+
+    /**
+     * Brings the form back to its unbound state: empty cells, a visible verification-date row, no
+     * appointment field rows and the button's inflated label.
+     */
+    private void resetContent() {
+        passwordLayout.setCenterText("");
+        payStatusLayout.setCenterText("");
+        reservationDateLayout.setCenterText("");
+        verificationDateLayout.setCenterText("");
+        verificationDateLayout.setVisibility(View.VISIBLE);
+        applicableStoreLayout.setCenterText("");
+        appointmentFieldContainer.removeAllViews();
+        verifyButton.setText(defaultVerifyButtonText);
+    }
+
+    /**
+     * The button is enabled only for a bound appointment that the detail allows to verify, while
+     * no request is in flight and before a verification of that appointment has succeeded here.
+     */
+    private void refreshVerifyButtonState() {
+        boolean canVerify = appointmentDetail != null && appointmentDetail.isCanVerification();
+        verifyButton.setEnabled(canVerify && !submitting && !verified);
     }
 
     private void addAppointmentFields(List<AppointmentRecordDetailFieldVO> appointmentRecordDetailFieldVOList) {
-        // A null or empty list adds nothing. Rows are appended to the container, which is not
-        // cleared here, so binding twice adds the rows again.
+        // A null or empty list adds nothing. Rows are appended to the container, which bindData
+        // has already emptied through resetContent, so each bind shows only its own rows.
         if (!ListUtils.isEmpty(appointmentRecordDetailFieldVOList)) {
             int size = appointmentRecordDetailFieldVOList.size();
             for (int i = 0; i < size; i++) {
@@ -156,8 +208,12 @@
     }
 
     private void submitVerification() {
-        // Without an activity or a bound detail, nothing is sent and no loading state is shown.
-        if(activity!=null&&appointmentDetail!=null){
+        // Without an activity or a bound detail, or while a request is already in flight, nothing
+        // is sent and no loading state is shown.
+        if(activity!=null&&appointmentDetail!=null&&!submitting){
+            // The request and its result both use this reference, so a bindData that arrives
+            // before the answer does not change which appointment is reported.
+            final AppointmentDetailVO submittedDetail = appointmentDetail;
             // Loading is shown before the request, and only onVerificationResult hides it; both
             // the failure and success callbacks reach that method.
             activity.mStatusLayoutHelper.showLoading();
@@ -168,17 +224,21 @@
             paramsMap.put("currentUserId", MCSApplication.getInstance().getLoginAccount());
             JSONObject paramJs = new JSONObject();
             try {
-                paramJs.put("snNo", appointmentDetail.getVerifyCode());
-                paramJs.put("storeId", appointmentDetail.getVerifyStoreId());
+                paramJs.put("snNo", submittedDetail.getVerifyCode());
+                paramJs.put("storeId", submittedDetail.getVerifyStoreId());
                 // fromType is always 2, and pos tells the server whether WeiPos is initialized.
                 paramJs.put("fromType", 2);
                 paramJs.put("bid",MCSApplication.getInstance().getUserInfo().bid);
-                paramJs.put("verifyStoreName",appointmentDetail.getVerifyStoreName());
+                paramJs.put("verifyStoreName",submittedDetail.getVerifyStoreName());
                 paramJs.put("pos",WeiPosUtils.isInitialized());
                 paramsMap.put("data", paramJs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // From here until onVerificationResult the button stays disabled and further confirms
+            // are ignored.
+            submitting = true;
+            refreshVerifyButtonState();
             HttpProxy.newBuilder(activity)
                     .url("kldCouponService/API/verificationCoupon")
                     .params(paramsMap)
@@ -188,7 +248,7 @@
                             LogUtils.logInfo("onFailure===核销==", "onParseData" + "===================" + error + ":" + Thread.currentThread().getId());
                             // The transport error text becomes the message shown on the result
                             // screen.
-                            onVerificationResult(false,error);
+                            onVerificationResult(submittedDetail,false,error);
 
                         }
 
@@ -217,23 +277,31 @@
                             } else {
                                 errMsg = response.getPromptInfo();
                             }
-                            onVerificationResult(isSuccess,errMsg);
+                            onVerificationResult(submittedDetail,isSuccess,errMsg);
                         }
                     }).execute();
         }
     }
 
     /**
-     * Shared end of both callbacks: it hides loading and opens the result screen with the success
-     * flag, the message, an empty string and the member card number. On success the message is
-     * text_name_verification_success formatted with the book name; on failure it is errMsg.
-     */
-    private void onVerificationResult(boolean isSuccess,String errMsg){
+     * Shared end of both callbacks. It ends the in-flight state first. A success for the
+     * appointment that is still bound keeps the button disabled, while a failure lets the user try
+     * again. It then hides loading and opens the result screen with the success flag, the message,
+     * an empty string and the member card number, all taken from the appointment that was
+     * submitted. On success the message is text_name_verification_success formatted with that
+     * appointment's book name; on failure it is errMsg.
+     */
+    private void onVerificationResult(AppointmentDetailVO submittedDetail,boolean isSuccess,String errMsg){
+        submitting = false;
+        if (isSuccess && submittedDetail == appointmentDetail) {
+            verified = true;
+        }
+        refreshVerifyButtonState();
         activity.mStatusLayoutHelper.hideLoading();
         IntentUtils.openVerificationResult(activity,
                 isSuccess,
-                isSuccess ? activity.getString(R.string.text_name_verification_success, appointmentDetail.getBookName()) : errMsg,
+                isSuccess ? activity.getString(R.string.text_name_verification_success, submittedDetail.getBookName()) : errMsg,
                 "",
-                appointmentDetail.getMemberCardNo());
+                submittedDetail.getMemberCardNo());
     }
 }
